When a web entity configuration is applied to an entity, the CSS classes typed in the form always replace whatever classes the entity already has. Someone who only wants to put one more class on an entity has to retype the full list, and any class they forget is lost. We want a configuration to be able to ask, as an opt-in, for the typed classes to be joined to the entity's existing ones, without repeating a class. Configurations that do not ask for this must keep replacing the classes exactly as they do today.

Today the CSS part of generating the entity is a plain overwrite. When clasesCss is non-null and getValorComoDato() gives something, its text goes straight into e.setClasesCss, and nothing looks at the classes e already holds. That suits codigoConcatenado, handled the same way just above, because it is a single value. CSS classes are different: the text is a space-separated list, and extending a list is as ordinary a wish as replacing it.

Take an entity whose classes are "boton ancho" and a form where the user types "ancho rojo". Under the present lines the entity ends up with "ancho rojo" and "boton" is gone. With the new option switched on, the result is "boton ancho rojo": the existing classes come first in their own order, "ancho" appears once, and "rojo" goes at the end. With the option off, the same input still gives "ancho rojo", character for character.

I make this a boolean on the configuration, agregarClasesCss, false by default, with a getter and a setter. A second generating method, or an extra parameter on the present one, would serve direct callers but not the subclasses: the component configuration calls generarEntidadWeb(resultado) itself, and the page and section configurations extend this class too. A flag held by the configuration reaches all of them through the call they already inherit, and no signature moves.

The decision sits in a small private method, resolverClasesCss, which takes the entity and the typed text. If the flag is off, or the entity has no classes according to tieneClasesCss, it returns the typed text untouched, so the default route passes on the same string as now. Only the remaining case builds a joined list. The condition around setClasesCss stays as it is, so an unset filter still leaves the entity's classes alone whatever the flag says.

For the join I split both texts on whitespace and collect the pieces in a LinkedHashSet. Simple concatenation would be shorter, but it would give "boton ancho ancho rojo" in the example, and the text would grow each time the same configuration is applied to the same entity. With the set, a second application to "boton ancho rojo" gives "boton ancho rojo" again. This matters in practice too, because a form seeded with the entity's current classes will probably send them back along with the new one. A sorted set would also drop repeats, but it would shuffle the user's order for no benefit.

Blank text deserves a thought. If the typed value is an empty string and the flag is on, the combined text is trimmed before the split, so no empty piece gets in and the entity keeps what it had. That means a joining configuration cannot clear classes, which follows from what the option means; clearing remains the job of the default mode. I state this in the comment on the flag so nobody expects otherwise. Irregular spacing in either text is reduced to single spaces, but only when a join really happens.

The flag is an ordinary private field beside the filters, so if this object travels between client and server it should go along as they do; that still has to be checked against how these configurations are sent. Since the code lives under a client package, I keep to String, StringBuilder and basic collections, which are probably all available there. The only new imports are LinkedHashSet and Set.

A test should pin the default first: with the flag untouched, "boton ancho" plus "ancho rojo" gives "ancho rojo". With the flag on it should give "boton ancho rojo", and the same again on a second application. Two more cases are worthwhile with the flag on: an entity without classes receives the typed text unchanged, and an empty typed value leaves "boton ancho" in place.

@@ -8,6 +8,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
@@ -19,6 +22,12 @@
 	private FiltroDTO codigo = null;
 	private FiltroDTO codigoConcatenado = null;
 	private FiltroDTO clasesCss = null;	
+	
+	/**
+	 * When true, the CSS classes of the filter are joined to those the entity already has instead
+	 * of replacing them. In that mode an empty filter value does not clear the entity's classes.
+	 */
+	private boolean agregarClasesCss = false;
 	
 	public ConfiguracionDeCamposDeEntidadWebDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -91,7 +100,7 @@
 			e.setCodigoConcatenado(this.codigoConcatenado.getValorComoDato().toString());
 		
 		if(clasesCss!=null && clasesCss.getValorComoDato()!=null)
-			e.setClasesCss(clasesCss.getValorComoDato().toString());
+			e.setClasesCss(this.resolverClasesCss(e, clasesCss.getValorComoDato().toString()));
 		
 		return e;
 	}
@@ -273,4 +282,35 @@
 	}
 	
 	
+	public boolean getAgregarClasesCss() {
+		return agregarClasesCss;
+	}
+	public void setAgregarClasesCss(boolean agregarClasesCss) {
+		this.agregarClasesCss = agregarClasesCss;
+	}
+	
+	
+	/**
+	 * Returns the new classes as they are, unless agregarClasesCss is set and the entity has
+	 * classes. In that case "boton ancho" and "ancho rojo" give "boton ancho rojo".
+	 */
+	private String resolverClasesCss(EntidadWebDTO entidad, String nuevas) {
+		if(!this.agregarClasesCss || !entidad.tieneClasesCss())
+			return nuevas;
+		
+		String todas = String.valueOf(entidad.getClasesCss()) + " " + nuevas;
+		Set<String> clases = new LinkedHashSet<String>();
+		for(String clase : todas.trim().split("\\s+"))
+			clases.add(clase);
+		
+		StringBuilder resultado = new StringBuilder();
+		for(String clase : clases){
+			if(resultado.length()>0)
+				resultado.append(" ");
+			resultado.append(clase);
+		}
+		return resultado.toString();
+	}
+	
+	
 }
